A bubble's expiry can only be read as a rounded-up day count. That count returns -1 when the expiry type is not 0 or 1, but it also returns -1 for a deadline missed by a day or slightly more, so a screen cannot tell an overdue bubble from one it does not understand. The last day also always reads as 1, however little time is left.

Let callers ask whether a bubble has expired, whether its expiry type is supported, and how much time is left in seconds and in days, hours and minutes. Existing day counts and the wire format must stay as they are.

The only expiry question this record answers today is remainingDays. It switches on expireType: for 0 it divides createTime by 86400 and rounds up, for 1 it subtracts the server time in seconds from expireTime and does the same, and for anything else it returns -1. That one int has to carry the amount of time, the overdue state and the unsupported state at once, and it cannot do so without overlap.

The overlap is easy to reproduce. With expireType 1, expireTime 1000000 and serverTimeMillis 1090000000, the server time becomes 1090000 seconds and the gap is -90000. Divided by 86400 that is about -1.04, and the ceiling is -1. With expireType 7 the default branch also returns -1. One bubble is overdue by a little more than a day, the other has an expiry form this class does not know, and the caller gets the same number for both.

The near side of the deadline is awkward too. Any overdue gap shorter than a day rounds to 0, so 0 means expired for type 1. Any positive gap up to 86400 seconds rounds to 1, so a bubble with thirty seconds left and one with a full day left look the same. A caller that wants to show hours on the last day has to repeat the subtraction itself, which means knowing which field applies to which type and that one side is in seconds while the server clock is in milliseconds.

The tempting fix is to change remainingDays itself, clamping at 0 or choosing another sentinel. I rule that out. The car list adapter puts data.remainingDays(currentTime) straight into a usage-day text, so any different result would change what that screen shows. The day count therefore keeps every value it has now, including the negative ones, and its Javadoc should warn that an overdue result can also be -1 and point to isExpired.

The new answers sit beside it. The type choice and the subtraction move into a private secondsLeft, which returns the signed gap: createTime for type 0, expireTime minus serverTimeMillis / 1000 for type 1. remainingDays checks for a supported type first, returns -1 if there is none, and otherwise takes the ceiling of that gap over a day. Having one place that computes the gap matters, because two copies could drift apart and make the day count disagree with the expired flag.

That move has one trap. The present code divides by the double literal 86400d. A named SECONDS_PER_DAY held as a long would turn the division into an integer one and truncate before Math.ceil sees the value, so 90000 seconds would come out as 1 day instead of 2. I cast the constant to double at the division. The int createTime widens to long and then to double without loss, and the type 1 gap is already a long today, so both branches feed the ceiling the same double as before.

remainingSeconds is the public form of the gap, clamped at 0. The clamp is what makes its -1 trustworthy: once an overdue bubble can never go below 0, -1 is left solely for an unsupported expireType. isExpired then follows as remainingSeconds being equal to 0, and an unsupported type is not reported as expired. For the overdue example above, remainingSeconds gives 0 and isExpired gives true; for type 7 they give -1 and false, while remainingDays still returns -1 for both.

Type 0 needs a decision, because its count does not depend on the server time at all. The present code treats createTime as a number of seconds, and I keep that reading. A positive createTime therefore never becomes expired as the clock advances, while a zero or negative one has nothing left and counts as expired. That agrees with the day count, which gives 0 for createTime 0. The field name suggests something else, so a short comment on createTime should say how type 0 uses it.

For the days, hours and minutes I considered separate hour and minute methods to use alongside remainingDays, but that invites a wrong total. For 90000 seconds remainingDays says 2, and the hours past a whole day are 1, so a screen joining the two would show two days and one hour for what is really one day and one hour. A small immutable RemainingTime holding all three parts, computed together, makes that mistake hard. Its days part is a count of whole days and deliberately not the rounded-up figure.

Rounding still has to happen somewhere, or a bubble with thirty seconds left would read as zero in every part while isExpired says false. I round up once, to the minute, before splitting. Thirty seconds becomes 0 days, 0 hours, 1 minute; 3600 seconds becomes exactly 1 hour; 86399 seconds rounds to 1440 minutes and reads as 1 day, 0 hours, 0 minutes. All three parts are zero only when the bubble has no time left. I round with a quotient and a remainder check instead of adding 59 first, so a very large expireTime cannot overflow at that step, and days stays a long so that it is not narrowed.

remainingTime returns null for an unsupported type. An all-zero value there would be indistinguishable from an expired bubble, which is the very confusion I want to remove. Callers who prefer to branch beforehand can ask hasKnownExpiry, and the Javadoc has to state the null plainly.

The values 0 and 1 of expireType now matter in more than one method, so they get names: EXPIRE_TYPE_LENGTH and EXPIRE_TYPE_DEADLINE. They describe numbers that arrive in the record, so the values must not move. Nothing here adds an instance field or touches reading or writing, which means the bytes on the wire and the size calculation are unaffected. The header comment and the class Javadoc should describe the wider set of expiry questions, and expireTime should be documented as a deadline in seconds.

Tests should first pin the day count: type 0 with createTime 90000 gives 2, type 1 with expireTime 1000000 and serverTimeMillis 913600000 gives 1, and the overdue and unsupported examples both still give -1. Those cases guard the division and the refusal to clamp. Then the same two -1 cases should differ in isExpired, remainingSeconds, hasKnownExpiry and whether remainingTime is null.

The deadline boundary deserves its own cases. With expireTime 1000000, a server time of 999999999 still truncates to 999999 seconds, leaving one second and a breakdown of one minute, and isExpired is false. At 1000000000 the gap is 0 and isExpired turns true. Together with the 86399 and 90000 second splits, that covers each rounding choice. Whether any screen moves to the finer figures can be decided separately, since the existing call keeps its result.

@@ -2,7 +2,9 @@
  * Holds one bubble's record and converts it to and from a ByteBuffer. marshall writes the fields
  * in a fixed order, unmarshall reads them back in that same order, and size reports how many bytes
  * marshall will need so a caller can allocate the buffer first. remainingDays turns the expiry
- * fields into a whole-day count. Any change to a field's order or type has to be made in marshall,
+ * fields into a whole-day count, remainingSeconds and remainingTime give finer figures, and
+ * isExpired and hasKnownExpiry tell an overdue bubble from one whose expireType is not supported.
+ * Any change to a field's order or type has to be made in marshall,
  * unmarshall and size together.
  */
 package syvinex.proto;
@@ -12,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import proto.Marshallable;
 import proto.ProtoHelper;
@@ -19,6 +22,7 @@
 
 /**
  * 气泡信息
+ * 有效期由 expireType 决定：固定时长（createTime）或到期时间点（expireTime）
  */
 public final class BubbleDetail implements Marshallable {
 
@@ -92,9 +96,17 @@
         }
     }
 
+    /** expireType 取值：有效期为 createTime 秒，不随服务器时间减少 */
+    public static final int EXPIRE_TYPE_LENGTH = 0;
+    /** expireType 取值：到 expireTime 时过期 */
+    public static final int EXPIRE_TYPE_DEADLINE = 1;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     public int seqNum;
 
     public String title;
+    /** expireType 为 EXPIRE_TYPE_LENGTH 时表示有效时长（秒） */
     public int createTime;
     public String iconUrl;
     public String previewUrl;
@@ -107,7 +119,9 @@
     public String tag;
     public byte flagA;
     public String description;
+    /** EXPIRE_TYPE_LENGTH 或 EXPIRE_TYPE_DEADLINE，其他值不支持 */
     public int expireType;
+    /** 到期时间点（秒），仅用于 EXPIRE_TYPE_DEADLINE */
     public long expireTime;
     public int priority;
     public final HashMap<String, String> extras = new HashMap<String, String>();
@@ -115,21 +129,70 @@
 
     /**
      * 计算气泡的天数（向上取整）
+     * 过期满一天后结果为负数，也可能是 -1；判断是否过期请用 isExpired
      * @return expireType 既不是 0 也不是 1 时返回 -1
      */
     public int remainingDays(final long serverTimeMillis) {
-        switch (expireType) {
-            case 0:
-                // createTime is divided as a count of seconds and rounded up, so 90000 gives 1.04,
-                // which becomes 2 days.
-                return (int) Math.ceil(createTime / 86400d);
-            case 1:
-                // Server time is cut to whole seconds before subtracting. With expireTime 1000000
-                // and serverTimeMillis 913600000 the gap is 86400 s, which gives 1. Any gap from
-                // -86399 s to 0 s rounds to 0 rather than to a negative number.
-                return (int) Math.ceil((expireTime - serverTimeMillis / 1000) / 86400d);
-            default:
-                return -1;
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        // The division must be a double one: 90000 s gives 1.04, which becomes 2 days. Any gap from
+        // -86399 s to 0 s rounds to 0 rather than to a negative number.
+        return (int) Math.ceil(secondsLeft(serverTimeMillis) / (double) SECONDS_PER_DAY);
+    }
+
+    /** expireType 是否为支持的取值 */
+    public boolean hasKnownExpiry() {
+        return expireType == EXPIRE_TYPE_LENGTH || expireType == EXPIRE_TYPE_DEADLINE;
+    }
+
+    /** 是否已过期；expireType 不支持时返回 false */
+    public boolean isExpired(final long serverTimeMillis) {
+        return remainingSeconds(serverTimeMillis) == 0;
+    }
+
+    /**
+     * 计算剩余秒数，已过期时为 0
+     * @return expireType 不支持时返回 -1
+     */
+    public long remainingSeconds(final long serverTimeMillis) {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        // Clamped at 0, so -1 always means an unsupported expireType and never an overdue bubble.
+        return Math.max(0, secondsLeft(serverTimeMillis));
+    }
+
+    /**
+     * 计算剩余的天、小时、分钟，已过期时全部为 0
+     * @return expireType 不支持时返回 null
+     */
+    public RemainingTime remainingTime(final long serverTimeMillis) {
+        return hasKnownExpiry() ? new RemainingTime(remainingSeconds(serverTimeMillis)) : null;
+    }
+
+    /** Signed gap in seconds, negative once overdue. Only meaningful when hasKnownExpiry is true. */
+    private long secondsLeft(final long serverTimeMillis) {
+        if (expireType == EXPIRE_TYPE_LENGTH) {
+            return createTime;
+        }
+        // Server time is cut to whole seconds before subtracting. With expireTime 1000000 and
+        // serverTimeMillis 913600000 the gap is 86400 s.
+        return expireTime - serverTimeMillis / 1000;
+    }
+
+    /** 剩余时间，不足一分钟按一分钟计；days 为整天数，与向上取整的 remainingDays 不同 */
+    public static final class RemainingTime {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+
+        private RemainingTime(final long seconds) {
+            // Rounded up before splitting, so the parts are all 0 only when no time is left.
+            final long totalMinutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            days = TimeUnit.MINUTES.toDays(totalMinutes);
+            hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            minutes = (int) (totalMinutes % 60);
         }
     }
 
